On the store search screen, the next page of results is requested only when the very last row is laid out. Anyone scrolling steadily through the results therefore reaches the end of the list and has to wait there for more stores, once per page. The next page should be asked for a few rows earlier, so that it has usually arrived by the time the user gets there. Loading ahead must not send a stream of requests while the user keeps scrolling, and scrolling to the last row must still fetch the next page as it does today.

The paging rule today sits in an anonymous scroll listener inside `onViewCreated`. On every scroll callback it computes `bottomIndex` as the adapter's `itemCount` minus one, finds the adapter position of the last child, and compares the two for equality. Only when they match, and `canLoadMore()` agrees, does it call `actionCreator.searchByRequest` with `requestingCondition`. The request therefore cannot leave before the final row is laid out, and by then there is nothing below it to scroll to.

With 20 rows, positions run from 0 to 19. When the last child is at position 14, the present comparison is 19 against 14 and nothing happens. The same is true at 18. At 19 the request goes out, and the user waits for the whole round trip with no further rows available. The wait comes from the equality test itself, so that is the part to change.

What I want is a distance instead of an equality: how many rows remain below the last laid-out one, and whether that number is small enough. I choose 5 as the allowed distance and keep it as a named constant, because it is a tuning value and someone will probably want to adjust it. With 20 rows, position 13 leaves 6 rows and stays quiet, while position 14 leaves 5 rows and asks for the next page.

Simply widening the comparison is not enough, though. The listener runs on every scroll callback, and the only thing that holds back repeats is `canLoadMore()`. Today the matching zone is a single row. With a distance of 5 it becomes six positions, and a slow drag through them produces many callbacks. Whether `canLoadMore()` turns false while a request is running still has to be checked in the state class, and I don't want loading ahead to depend on the answer.

A failed request makes this more important. If the connection is down, a request sent at position 14 ends in an error, and the next small scroll would send another one from position 15, then another from 16. Errors on this screen probably reach the user as alerts, so loading ahead without a limit could turn one failure into several dialogs. At present that risk exists only at the very end of the list.

My rule is that the listener remembers the row count at which it last sent a request. While the adapter still reports that same count, the allowed distance drops to 0, which is today's condition. When the count changes, the distance goes back to 5. Early loading can thus add at most one request for an unchanged list, and everything after that follows the existing last-row behaviour.

For the 20-row list, the early request leaves at position 14 and the count 20 is remembered. At position 17 two rows remain, which is more than 0, so nothing is sent. If the user reaches position 19 before the page arrives, or after it has failed, `canLoadMore()` is asked again exactly as now. If the page brings the list to 40 rows, the count no longer matches and the next early request is due at position 34.

I considered a plain flag that blocks all requests until a new state arrives. It would be stricter, but if a request ever ended without a state change, paging would stop for good, and a state announcing the start of loading would clear the flag too early. Falling back to the last-row condition cannot block paging, because the worst case is the behaviour the screen already has. It also means the state subscription needs no knowledge of paging.

The count is remembered only when a request is actually sent. If `canLoadMore()` refuses at position 14, the listener must stay ready to ask early on a later callback. For that reason the sending moves into a small function, `requestNextPage`, which reports whether it sent anything. It continues to pass `requestingCondition`, so changes to the condition since the last search still do not leak into the next page.

Starting a new search needs care, since the new results can have the same number of rows as the old ones. If the old list had 20 rows and had already been paged, a new list of 20 rows would look like the same list and lose its early request. The `onSearch` callback therefore clears the remembered count before it calls `searchByCondition`. If the user manages to scroll the old list between the tap and the new results, the count may be set again, and the cost is only that this one page loads at the last row.

The position lookup has two awkward cases. A recycler view without children has no last view, and a view holder whose row is being removed or rebound reports `NO_POSITION`, which is -1. Fed into the subtraction, -1 would make a list of 5 rows look as if 5 rows remained, and a request would go out on meaningless data. The listener therefore returns before the arithmetic in both cases. I also test the remaining count against a range starting at 0, so that a position beyond the last index is ignored, just as the equality test ignores it now.

Short lists keep their behaviour on the first request. With 3 rows all on screen, the last position is 2 and 0 rows remain, so both the old and the new condition hold and `canLoadMore()` decides. Lists a little longer than the screen change as intended, because their last rows now fall inside the distance straight away.

The listener becomes a private inner class, since it now has state and a method that `onSearch` has to reach. I create a new instance in `onViewCreated`, where the anonymous one is created today, so a recreated view starts with no remembered count. `onSearch` can only be triggered from a row of the list, which means the property is always assigned by then. The navigator still builds `AreaStoreFragment()` without arguments and the injected properties keep their names, so nothing changes for the code around it.

A test should drive the listener with a fixed adapter size and check the boundary: with 20 rows, nothing at position 13 and one request at 14. It should then check that 15 to 18 stay silent at the same size, that 19 asks again while `canLoadMore()` is true, and that growth to 40 rows brings a request at 34. Two more cases are worth having: a new search that returns the same number of rows gets its early request, and a refusal from `canLoadMore()` does not use up the early request.

@@ -4,8 +4,9 @@
  * through onHostChanged to actionCreator. Search, paging and favorite requests also go to
  * actionCreator. State changes come back through stateObservable, subscribed in onActivityCreated,
  * which refreshes the adapter and shows any error or snackbar before asking actionCreator to clear
- * it. Injection in onCreate must finish before any lazy member or lifecycle callback reads the
- * injected fields.
+ * it. The next page is requested a few rows before the end of the list, but only once while the
+ * list length stays the same; after that, only reaching the last row requests it. Injection in
+ * onCreate must finish before any lazy member or lifecycle callback reads the injected fields.
  */
 package jp.ralvebex.android.dailystyling.ui.search.shop
 
@@ -42,7 +43,13 @@
 import kotlin.properties.Delegates
 
 class AreaStoreFragment : Fragment(R.layout.fragment_area_store), DialogHost.Listener {
-    companion object
+    companion object {
+        /**
+         * How many rows may remain below the last laid-out row when the next page is requested
+         * ahead of time.
+         */
+        private const val PREFETCH_ROW_COUNT = 5
+    }
 
     @Inject
     lateinit var transitionManager: AppNavigator
@@ -100,6 +107,9 @@
             },
             onSearch = {
                 tracker.logUserAction("StoreSearch", "Search")
+                // The new results may have as many rows as the old ones, so the row count alone
+                // would not show that this is another list.
+                nextPageListener.reset()
                 actionCreator.searchByCondition(store.state.condition)
             },
             onStoreClick = { store ->
@@ -151,6 +161,12 @@
     private val binding by dataBinding<FragmentAreaStoreBinding>()
 
     /**
+     * Assigned in onViewCreated, one instance per view; onSearch resets it, which can only happen
+     * once the list is on screen.
+     */
+    private lateinit var nextPageListener: NextPageListener
+
+    /**
      * Reading this before onActivityCreated assigns it throws IllegalStateException; onDestroyView
      * reads it to dispose.
      */
@@ -230,6 +246,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Requests the next page if the current state allows it, and returns whether a request was
+     * sent.
+     */
+    private fun requestNextPage(): Boolean {
+        val state = store.state
+        if (!state.canLoadMore()) return false
+
+        // Paging reuses requestingCondition rather than the condition being edited, so edits made
+        // since the last search do not change the next page.
+        actionCreator.searchByRequest(state.requestingCondition)
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         tracker.sendScreenView("STORE_SEARCH")
@@ -247,29 +277,51 @@
             adapter = storeAdapter
 
             // スクロールの位置で続きのデータをロードする場合
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // bottomIndex is itemCount - 1 (null without an adapter), and lastView is the
-                    // last child currently laid out. With 20 items, a last child at adapter
-                    // position 19 matches, so the next page is requested if canLoadMore allows it.
-                    // The check runs on every scroll callback, and only canLoadMore gates repeat
-                    // requests.
-                    val bottomIndex = recyclerView.adapter?.itemCount?.minus(1)
-                    val lastView = recyclerView.getChildAt(recyclerView.childCount - 1)
-                    lastView?.let { recyclerView.getChildViewHolder(it) }?.adapterPosition?.let { lastAdapterPosition ->
-                        if (bottomIndex == lastAdapterPosition) {
-                            store.state.let {
-                                if (it.canLoadMore()) {
-                                    // Paging reuses requestingCondition rather than the condition
-                                    // being edited, so edits made since the last search do not
-                                    // change the next page.
-                                    actionCreator.searchByRequest(it.requestingCondition)
-                                }
-                            }
-                        }
-                    }
-                }
-            })
+            nextPageListener = NextPageListener()
+            addOnScrollListener(nextPageListener)
+        }
+    }
+
+    /**
+     * Requests the next page shortly before the list runs out of rows. For each list length only
+     * one request is sent ahead of time; after it, the last row itself has to be reached.
+     */
+    private inner class NextPageListener : RecyclerView.OnScrollListener() {
+        /**
+         * Row count when the last request was sent, or null if there was none since the view was
+         * created or a search was started.
+         */
+        private var requestedItemCount: Int? = null
+
+        fun reset() {
+            requestedItemCount = null
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val itemCount = recyclerView.adapter?.itemCount ?: return
+            val lastPosition = lastLaidOutPosition(recyclerView)
+            if (lastPosition == RecyclerView.NO_POSITION) return
+
+            // With 20 items, a last child at adapter position 14 leaves 5 rows, so the next page
+            // is requested if canLoadMore allows it. While the list still has 20 items after that,
+            // only position 19 requests again, for example when the early request has failed.
+            val remaining = itemCount - 1 - lastPosition
+            val allowedRemaining = if (itemCount == requestedItemCount) 0 else PREFETCH_ROW_COUNT
+            if (remaining !in 0..allowedRemaining) return
+
+            if (requestNextPage()) {
+                requestedItemCount = itemCount
+            }
+        }
+
+        /**
+         * Adapter position of the last child, or NO_POSITION if there is no child or its row is
+         * being removed or rebound.
+         */
+        private fun lastLaidOutPosition(recyclerView: RecyclerView): Int {
+            val lastView = recyclerView.getChildAt(recyclerView.childCount - 1)
+                ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildViewHolder(lastView).adapterPosition
         }
     }
 }
